The destination for the insights screen can be built with all four payloads missing, and nothing on it says so. Code holding one must check each payload itself. Let callers ask the destination directly whether it carries any insight text, so an empty screen can be avoided.

The record carries four payload strings, and its public constructor null-checks only mediaType and tab. A destination whose sentimentsDto, realityCheckDto, documentaryCheckDto and matchDto are all null is therefore accepted. That tolerance is reasonable, but the object offers no way to learn that it has nothing to show. InsightsViewModel reads the four strings one by one, so any screen or dispatcher that wants to know beforehand has to repeat the same four checks and keep them in step with the fields.

I want the answer to live beside the fields, as a question named hasInsights. Rejecting empty destinations in the constructor is the obvious alternative, but SentimentsDispatch builds one from whatever strings it has, and a new exception there would break calls that work today. I also leave the selected tab out of the answer: a destination with text for another tab still has something worth opening. Title, image and source describe the media item or the navigation, so they do not count either.

A string of only whitespace deserves the same treatment as null, since it gives a reader nothing. Beyond that I do not interpret the payload. With all four null, a caller today has to find that out field by field; the new method returns false. With realityCheckDto set to two spaces and the others null it is also false, while matchDto holding "{}" gives true, because judging the contents would mean parsing, which belongs to whoever reads the payloads.

No field, constructor or comparison has to change, so existing callers keep what they have; the header comment should mention the new question. A test should pin down all four null, each payload set alone, a whitespace-only payload, and a destination with just title, image and source filled in, which must answer false.

@@ -3,7 +3,8 @@
  * payloads, an insights tab, and an optional title, image and source. The public constructor
  * null-checks only mediaType and tab. The other constructor takes a presence bitmask and throws
  * unless all ten elements were decoded. childSerializers holds lazy serializers for the two
- * enum-typed elements. equals, hashCode and toString cover all ten fields.
+ * enum-typed elements. equals, hashCode and toString cover all ten fields. hasInsights tells whether
+ * any of the four payloads carries text.
  */
 package unnamed;
 
@@ -87,6 +88,22 @@
         this.mediaTitle = mediaTitle;
         this.mediaImage = mediaImage;
         this.navSource = navSource;
+    }
+
+    /**
+     * True when at least one of the four payloads carries text, whichever tab is selected. The
+     * title, image and source are not considered, and the payload text is not parsed.
+     */
+    public final boolean hasInsights() {
+        return SentimentDestination.hasText(this.sentimentsDto)
+                || SentimentDestination.hasText(this.realityCheckDto)
+                || SentimentDestination.hasText(this.documentaryCheckDto)
+                || SentimentDestination.hasText(this.matchDto);
+    }
+
+    private static boolean hasText(String payload) {
+        // A null payload and one made only of whitespace both count as absent.
+        return payload != null && !payload.trim().isEmpty();
     }
 
     /**
